When the service returns no list for a page of cloud files or restore tasks, the caller gets an empty page that looks exactly like a genuine end of the list. One bad request in the middle of scrolling therefore reads as "nothing more", and a failed first load reads as an empty folder.

Let a loaded page say whether its load failed, and let it tell the caller which page to ask for next: the same page after a failure, the following one while more remains, none at the end. Existing callers and the current has-more answers must stay as they are.

Both paged loaders treat a missing response as an ordinary page. fetchCloudFileListPage answers a null from BackupTools.getBackupFileList with no items, a total of 0 and the requested page number and size. fetchRestoreListPage swaps a null from getRestoreList for emptyList() and carries on. In both cases the one fact that matters, that no list came back at all, is dropped at the point where it is known.

The consequence is clearest in the middle of a list. Suppose page 3 of the images is requested with a size of 20 and the response is null. The present code returns empty items, total 0, pageNo 3, pageSize 20, and the comment above the call already says that hasMore is false for any positive page size. A caller that pages until hasMore is false stops there, although rows may well remain. A first page that fails likewise looks the same as a folder with no files. I take null to mean a failed request, which is probably right, but what BackupTools and getRestoreList do on errors still has to be checked.

The tempting shortcut is to make hasMore true on a failed page, so that callers keep going. I don't want that. An existing test asserts that fetchRestoreListPage(1) gives hasMore false, probably with no list behind it, and a caller that reacts to hasMore by advancing its counter would move on to page 4 and silently skip the rows of page 3. hasMore should keep its meaning and its values, and the failure needs its own signal.

Returning null or throwing from the loaders would also carry the information, but both change what callers get today. CloudRecordsHubActivity and CloudSpaceFilesActivity call these functions for a page object, and forcing them to handle a null or a new exception is a larger break than the problem deserves. A failed property on the page, defaulting to false and placed last in the constructor, is compatible: code that builds a CloudFileListPage with items, total, pageNo and pageSize still compiles and describes a successful page.

The flag alone leaves each caller to work out the retry rule, and that rule is easy to get wrong. So I also want each page to offer nextPageNo: the page's own number when it failed, one more when hasMore is true, and null at the end. Two page types need the same rule, so it belongs in one private helper, pageAfter, rather than in two copies. The failed case has to be tested first in it, because a failed page must never advance, whatever hasMore says.

With that in place, the page 3 example still has empty items, total 0 and hasMore false, but failed is true and nextPageNo is 3, so the caller can request the same page again. A successful page 2 of 20 with a total of 45 covers 40 rows, so hasMore is true and nextPageNo is 3. Page 3 of that list covers 60, hasMore is false, and nextPageNo is null. Null now really means finished, which is the distinction that is missing today.

On the restore side, the size is already raised to at least 1, so an empty list gives 0 >= size, which is false. Returning early on null with hasMore = false therefore matches the present result and only adds failed = true. An actual empty list from the service still flows through the comparison and comes out with failed false. A full page of 20 tasks keeps hasMore true, so nextPageNo points one further, and the extra request that may return nothing is the same one callers face already.

There is one odd corner on the cloud file side. The page object for a missing response keeps the raw pageSize argument, while the request itself uses a value of at least 1. The comment limits its promise about hasMore to positive sizes, and I leave that alone. Because pageAfter looks at failed before hasMore, a failed page asks for itself again even with a size of zero.

fetchCloudFileList returns only the items of the first page, so it has nowhere to put the flag. Changing its return type would break whoever uses it, so I keep it as it is and say in its comment that an empty list may also mean a failed load, and that fetchCloudFileListPage is the call that tells them apart. The summary at the top of the file also describes missing responses as plain empty pages, so it has to mention the failed mark. The two activities don't use the new information until they are adapted separately.

A test should pin down a null response for both loaders: empty contents, hasMore false, failed true, and nextPageNo equal to the page requested, preferably with a page other than 1. Next to it should stand a real empty list with failed false and nextPageNo null, and a page with more to come whose nextPageNo is one higher. The existing construction without the new argument should also report failed false.

@@ -2,8 +2,8 @@
  * Wraps the backup service calls behind the cloud records screen: paged listing of backed-up files
  * for one media kind, paged listing of restore tasks, and deletion of either. Each kind maps to a
  * fixed folder prefix, which is used for listing and as the fallback folder when deleting. A
- * missing list response becomes an empty page. Delete errors become false, but coroutine
- * cancellation is rethrown.
+ * missing list response becomes an empty page marked as failed, so that a caller can ask for the
+ * same page again. Delete errors become false, but coroutine cancellation is rethrown.
  */
 package com.fentaria.backup.xuyu.feature.backup.vault
 
@@ -33,7 +33,16 @@
         val total: Int,
         val pageNo: Int,
         val pageSize: Int,
+        /** True when the service gave no list for this page, as opposed to an empty list. */
+        val failed: Boolean = false,
     ) {
+        /**
+         * Page to request next: this one again if it failed, the following one while [hasMore] is
+         * true, null at the end of the list.
+         */
+        val nextPageNo: Int?
+            get() = pageAfter(pageNo, hasMore, failed)
+
         /**
          * With a server total, this compares rows covered so far: page 2 of 20 with total 45 gives
          * 40 < 45, so true; page 3 gives 60, so false. Without a total, a full page is taken to
@@ -53,10 +62,20 @@
         val pageNo: Int,
         val pageSize: Int,
         val hasMore: Boolean,
-    )
+        /** True when the service gave no list for this page, as opposed to an empty list. */
+        val failed: Boolean = false,
+    ) {
+        /**
+         * Page to request next: this one again if it failed, the following one while [hasMore] is
+         * true, null at the end of the list.
+         */
+        val nextPageNo: Int?
+            get() = pageAfter(pageNo, hasMore, failed)
+    }
 
     /**
-     * Loads only the first page, so later rows are never returned.
+     * Loads only the first page, so later rows are never returned. An empty list may also mean
+     * that the load failed; [fetchCloudFileListPage] tells the two apart.
      */
     suspend fun fetchCloudFileList(kind: BackupPickKind): List<CloudSpaceRecordItem> {
         return fetchCloudFileListPage(kind, pageNo = 1, pageSize = DEFAULT_PAGE_SIZE).items
@@ -70,12 +89,18 @@
     ): CloudFileListPage {
         val path = folderPathForKind(kind)
         // A null response yields no items and total 0, so hasMore is false for any positive page
-        // size.
+        // size. Only the failed mark tells it apart from an empty folder or the end of the list.
         val data = BackupTools.getBackupFileList(
             folderPath = path,
             pageNo = pageNo.toString(),
             pageSize = pageSize.coerceAtLeast(1).toString(),
-        ) ?: return CloudFileListPage(emptyList(), total = 0, pageNo = pageNo, pageSize = pageSize)
+        ) ?: return CloudFileListPage(
+            items = emptyList(),
+            total = 0,
+            pageNo = pageNo,
+            pageSize = pageSize,
+            failed = true,
+        )
         val items = data.list.map { row ->
             CloudSpaceRecordItem(
                 recordId = stableRecordId(row),
@@ -93,11 +118,28 @@
     /** 从云端分页拉取恢复任务。 */
     suspend fun fetchRestoreListPage(pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE): RestoreListPage {
         val size = pageSize.coerceAtLeast(1)
-        val list = getRestoreList(pageNo = pageNo.toString(), pageSize = size.toString()) ?: emptyList()
+        val list = getRestoreList(pageNo = pageNo.toString(), pageSize = size.toString())
+            ?: return RestoreListPage(
+                tasks = emptyList(),
+                pageNo = pageNo,
+                pageSize = size,
+                hasMore = false,
+                failed = true,
+            )
         // A full page counts as possibly more: 20 tasks at size 20 gives true even if nothing
         // remains.
         val hasMore = list.size >= size
         return RestoreListPage(tasks = list, pageNo = pageNo, pageSize = size, hasMore = hasMore)
+    }
+
+    /**
+     * The failed case comes first, so a failed page never advances: page 3 failing gives 3, while
+     * page 3 arriving with more to come gives 4.
+     */
+    private fun pageAfter(pageNo: Int, hasMore: Boolean, failed: Boolean): Int? = when {
+        failed -> pageNo
+        hasMore -> pageNo + 1
+        else -> null
     }
 
     private fun stableRecordId(item: BackupListItem): String {
